The dialog tests pin down what an image click does, but never what showing or closing the ad must not do. A close that quietly queued a download, stored the click flag or opened the game center would still pass, as would an image test whose name promises the ad was never clicked. Nor do they check how many downloads a click queues, or that nothing is rewarded before the timed ad appears. The tests should assert that showing or closing leaves no trace of a click, including when the game center is installed, and that closing does not break a later click.

The tests drive the custom ad dialog through `show`, which posts an ad with `DiyAds.postShowAd`, idles the main looper for 200 ms and takes the latest dialog. Each test then clicks one of the numbered views and checks the result. The click paths are covered in detail. Clicking view 26 on a type 1 dialog must close it, record "give 1", store `diy_ad_has_click`, queue a DownloadManager request for `XmParms.download_url` and show the download toast. Clicking view 27 with the game center installed must open its detail page and queue no download.

The negative side is almost untested. `closeButtonDismissesAndReportsFailure` checks only three things: the dialog is gone, the rewards are exactly "failed 4", and a log line containing diyad_close exists. If the close handler also queued a download, stored the click flag or started an activity, the test would still pass. The only assertion that a path queues nothing is the zero request count in the game-center click test. `showsAssetImageOrDownloadedImageNeverClicked` says in its name that the ad was never clicked, yet it asserts only centre colours.

I want one check for "no click happened" that every show-only or close path can call. It belongs next to `downloads()`, since it uses that helper. It asserts that `game.stored("diy_ad_has_click")` is false, that `downloads().getRequestCount()` is 0, and that `shadowOf(game.activity).getNextStartedActivity()` is null. These three are the visible effects of the two click paths: the flag and the download from view 26, and the started activity from view 27. Checking all three together means a close handler cannot copy any part of a click without a test failing.

I could instead add the three assertions inline in each test. The existing tests already reach the download count inline through `downloads().getRequestCount()`. But the same three lines would then appear in five places, and the reason for them would be explained only once. A named helper with a single comment states the rule in one spot. The tests that call it read as "this path is not a click", which is exactly the property they now pin down.

The rewards list is left out of the helper on purpose. A close must add a "failed" entry, and a bare show must add nothing, so the two cases need different reward assertions. Each test states its reward expectation next to the call.

In the image test, both dialogs are shown and never touched. After each colour check, the rewards list should be empty and the helper should pass. The second show happens after `setUp()` has built a new game and activity, so the helper reads that activity's shadow. The first activity's started-activity queue is not consulted again. That is fine, because nothing was clicked in either round.

In the close test, the helper goes after the log assertion. Take the close path today: it yields rewards ["failed 4"] and a closed dialog. A handler that also enqueued a download would reach a request count of 1 and still pass. With the helper, that count must be 0, the flag must be unset and no activity must have been started.

Two new cases fill gaps the existing tests leave. The first closes a type 1 dialog with the game center installed. Today only the click through view 27 is tried with the game center present, so a close path that took the game-center branch would go unseen. The new test expects the dialog gone, rewards ["failed 1"], the diyad_close log line and no click effects. "failed 1" follows the pattern the type 4 close already sets, where the close reports the shown type as failed. The second case closes a type 1 dialog, shows another and clicks its image. Before the click the helper must pass. After it, the rewards must read ["failed 1", "give 1"], the flag must be stored and exactly one download must be queued. This covers the worry that a close leaves state behind that changes or blocks the next ad.

The existing click tests get sharper counts. `clickGivesRewardStoresClickAndDownloads` fetches the request by the id stored under "refernece", but nothing stops a second, duplicate request from being queued alongside it. Asserting a request count of 1 closes that gap. For type 2, the test name already says the click downloads, and the toast text speaks of a download in progress, yet no request is checked. A count of 1 after the click makes that claim testable.

Type 0 works in rounds. The existing comment says the second click reports 0 failed and queues one download, which implies the first click queues none. Right now only the count after the second click is asserted. A zero count after the first click states that implied rule outright. The comment in that test has to say so as well, or it will describe fewer checks than the test makes.

For the timed type 2 ad, the test checks at 9900 ms that no dialog exists yet. It does not check that nothing was rewarded in that time. An empty rewards list at that point pins down that the timer only shows the ad and grants nothing itself; the reward comes from the click that follows.

One edge case matters here. `getNextStartedActivity` removes the activity it returns, so the helper has to run before any other check that reads started activities. In every test that calls it, nothing else reads them, so this does not apply yet. The helper also reads the DownloadManager through the current `game.activity`. In the two-round image test that is the newly built activity. It is probably the same shared service as before, and the count is 0 in either case.

Finally, the comment at the top of the file lists what the tests check. It needs one more sentence saying that shows and closes are checked to leave no click flag, download or started activity behind. Nothing outside this test file changes. No production code, listener or stored preference is touched, and every existing assertion stays as it is; the new checks only add to them.

@@ -3,7 +3,8 @@
  * image clicks do to rewards, stored flags, downloads and game-center launches. It also checks
  * that type 2 shows itself on a timer. Each test starts from a FreshGame whose listener records
  * rewards as strings. show posts an ad, runs the main looper, then takes the newest dialog. Views
- * are found by the numeric ids the dialog gives them.
+ * are found by the numeric ids the dialog gives them. Shows and closes are also checked to leave
+ * no click flag, download or started activity behind, so only image clicks count as clicks.
  */
 package com.google.littleDog;
 
@@ -70,11 +71,22 @@
 		return shadowOf((DownloadManager) game.activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	void assertNoClickEffects() {
+		// A dialog that was only shown or closed must leave no trace of a click: no stored click
+		// flag, no queued download and no started activity. Rewards are checked by each caller,
+		// since a close reports a failure and a bare show reports nothing.
+		assertFalse(game.stored("diy_ad_has_click"));
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsAssetImageOrDownloadedImageNeverClicked() throws Exception {
 		AlertDialog dialog = show(1);
 		assertTrue(dialog.isShowing());
 		assertEquals(ORANGE_AD_1, centreColour(dialog));
+		assertTrue(game.rewards.isEmpty());
+		assertNoClickEffects();
 
 		setUp(); // the activity is made again, and onCreate with it
 		File downloaded = new File(game.activity.getCacheDir(), "diy.png");
@@ -86,6 +98,8 @@
 		}
 		XmParms.down_diy_img_path = downloaded.getPath();
 		assertEquals(PURPLE_AD_3, centreColour(show(1)));
+		assertTrue(game.rewards.isEmpty());
+		assertNoClickEffects();
 	}
 
 	@Test
@@ -97,6 +111,37 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("failed 4"), game.rewards);
 		assertTrue(ShadowLog.getLogsForTag("MiUtils_XYZ").stream().anyMatch(log -> log.msg.contains("diyad_close")));
+		assertNoClickEffects();
+	}
+
+	@Test
+	public void closeWithGameCenterStartsNothing() {
+		// With the game-center package installed, closing through view 25 must still only report
+		// the failure: no detail page is opened and no download is queued.
+		game.installGameCenter();
+		AlertDialog dialog = show(1);
+		dialog.findViewById(25).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("failed 1"), game.rewards);
+		assertTrue(ShadowLog.getLogsForTag("MiUtils_XYZ").stream().anyMatch(log -> log.msg.contains("diyad_close")));
+		assertNoClickEffects();
+	}
+
+	@Test
+	public void closeThenShowAgainStillRewardsClick() {
+		// A closed ad must not keep a later ad from being clicked: the second dialog's image click
+		// gives the reward, stores the click and queues exactly one download.
+		show(1).findViewById(25).performClick();
+		assertEquals(List.of("failed 1"), game.rewards);
+		assertNoClickEffects();
+
+		AlertDialog dialog = show(1);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(26).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("failed 1", "give 1"), game.rewards);
+		assertTrue(game.stored("diy_ad_has_click"));
+		assertEquals(1, downloads().getRequestCount());
 	}
 
 	@Test
@@ -110,6 +155,7 @@
 		// spelt there, and its DownloadManager request must carry download_url.
 		long id = game.activity.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).getLong("refernece", -1);
 		assertEquals(XmParms.download_url, shadowOf(downloads().getRequest(id)).getUri().toString());
+		assertEquals(1, downloads().getRequestCount());
 		assertTrue(XmParms.download_path.endsWith("/Download/mimoDownload/game.apk"));
 		assertEquals("下载中，已获得奖励", ShadowToast.getTextOfLatestToast());
 	}
@@ -127,13 +173,14 @@
 
 	@Test
 	public void typeZeroRewardsThroughJiliThenVideoThenReviewGuide() {
-		// Three rounds on one dialog: the first image click gives reward 0, and the second reports
-		// 0 failed and queues one download. After ReviewGuide.onCreate, a type 6 show leaves the
+		// Three rounds on one dialog: the first image click gives reward 0 and queues no download,
+		// and the second reports 0 failed and queues one. After ReviewGuide.onCreate, a type 6 show leaves the
 		// dialog closed with the review window up, and that window's view 21 reports 6 failed.
 		AlertDialog dialog = show(0);
 		ImageView image = dialog.findViewById(26);
 		image.performClick();
 		assertEquals(List.of("give 0"), game.rewards);
+		assertEquals(0, downloads().getRequestCount());
 
 		image.performClick();
 		assertEquals(List.of("give 0", "failed 0"), game.rewards);
@@ -158,11 +205,13 @@
 		// be showing.
 		FreshGame.idle(9900);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(game.rewards.isEmpty());
 		FreshGame.idle(100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(26).performClick();
 		assertEquals(List.of("give 2"), game.rewards);
 		assertEquals("下载中，请稍候", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads().getRequestCount());
 	}
 }
